Photos and videos that the media store lists without a bucket name currently end up in an album with an empty title, and the loaded resources carry an empty album as well. A gallery screen then has nothing to show for that album. An app that embeds the gallery should be able to supply the title for these items when it sets up the loader. The album list and the individual images and videos must use the same title, so that they can still be matched by name. Apps that supply nothing must get what they get today.

The album name is read from the bucket display name in three places, and each one deals with a missing value in its own way. In the album list, a null column becomes the empty string, and the comment there says that such rows form a single album with an empty title. The video mapper keeps a null `albumName` and turns it into an empty string when it builds the `VideoGalleryResource`. The image mapper calls `getStringNonNull`, which is defined elsewhere and probably returns an empty string for null too.

The value therefore exists and is consistent, but it is not something a user can read. None of the three places offers a way to choose another one. A screen could replace the empty title itself, but it would have to do so for the album and again for every resource it compares with that album. If one of those replacements were forgotten, the album title and the resource's album would no longer match. The loader is where both values are produced, so the replacement belongs here.

I add a constructor parameter, `untitledAlbumTitle`, which defaults to an empty string. `loadAlbums` already takes `parentAlbumTitle`, so a second title argument there would be the obvious alternative. It would not reach the two mappers, though, and it would change a method that overrides an interface or base class member. A constructor value is available to all three places and stays the same for the life of the loader, so resources loaded earlier cannot carry a different title from albums loaded later.

The reading moves into one private function, `readAlbumName`, which takes the cursor and returns a non-null string. It fetches the column index, checks `isNull` before `getString` as the album loop and the video mapper do now, and falls back to `untitledAlbumTitle`. One shared function is better than three separate fallbacks, because matching by name depends on all three giving the same answer for the same row. In the video mapper, `albumName` becomes non-null, so the elvis at the point of use goes away.

An actual empty string in the column needs a decision. Today a null bucket name and an empty one both give the key `""` in the album loop, so they share an album. If only null were replaced, setting a title would split that album in two and leave one half still untitled. `readAlbumName` therefore uses `isNullOrEmpty` and treats both alike. A name made only of spaces is left as it is, because the provider did supply it. If the chosen title equals the name of a real bucket, the items without a bucket join that album. That follows from grouping by name, and the parameter's comment says so.

Take three rows whose bucket names are `"Camera"`, null and `""`. The present lines give the album names `"Camera"`, `""` and `""`. With `untitledAlbumTitle` set to `"Other"`, the new lines give `"Camera"`, `"Other"` and `"Other"`, and a video or image mapped from the second row has the album `"Other"` as well. With the default, the second and third rows still give `""`, because the fallback is itself the empty string.

The Koin module constructs this class. The new parameter comes last and has a default, so a call that passes only the context and the minimum duration still compiles and behaves as before. Whether an app can set the title through that module is a separate matter and still has to be checked. The comments that describe the empty title as fixed have to change with the code, as does the one in the image mapper that says `title` holds the bucket display name.

A test should feed a cursor with a named, a null and an empty bucket name through the album list and both mappers. With a title set, it should check that the null and empty rows share one album under that title and that the resources carry the same string. With the parameter omitted, it should check that the names are still empty. A further case should pin down that a title equal to an existing bucket name yields one album, not two.

@@ -27,7 +27,13 @@
 
 class GalleryMediaContentLoader(
     private val context: Context,
-    private val minVideoSourceDuration: Long
+    private val minVideoSourceDuration: Long,
+    /**
+     * Album title for items that the media store lists without a bucket name. It is used both for
+     * the album itself and for the album of each loaded resource, so the two can be matched by
+     * name. If a real bucket has the same name, these items are grouped together with it.
+     */
+    private val untitledAlbumTitle: String = ""
 ) : EditorMediaContentLoader(context, minVideoSourceDuration), GalleryMediaLoader {
 
     companion object {
@@ -160,10 +166,9 @@
         cursor?.let { nonNullCursor ->
             while (nonNullCursor.moveToNext()) {
                 val mediaId = nonNullCursor.getLong(nonNullCursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                val columnIndex = nonNullCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                // Rows with no bucket name fall under the key "", so they form a single album with
-                // an empty title.
-                val albumName = if (nonNullCursor.isNull(columnIndex)) "" else nonNullCursor.getString(columnIndex) ?: ""
+                // Rows with no bucket name fall under the key untitledAlbumTitle, so they form a
+                // single album with that title.
+                val albumName = readAlbumName(nonNullCursor)
                 val mimeTypeString = nonNullCursor.getInt(nonNullCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))
 
                 // Any MEDIA_TYPE other than image is given a video content URI.
@@ -291,6 +296,17 @@
         }
     }
 
+    /**
+     * Reads the bucket name of the current row. A null and an empty name are treated alike and
+     * give untitledAlbumTitle. Albums and resources both take their name from here, so a
+     * resource's album always equals the title of the album that counts it.
+     */
+    private fun readAlbumName(cursor: Cursor): String {
+        val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        val bucketName: String? = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+        return if (bucketName.isNullOrEmpty()) untitledAlbumTitle else bucketName
+    }
+
     private fun toVideoGalleyResource(cursor: Cursor): VideoGalleryResource {
         val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
         // Duration is read as text and parsed. A missing or non-numeric value gives null, which
@@ -303,9 +319,7 @@
         var videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
         var videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
 
-        val albumColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        // A null bucket name stays null here and becomes "" in the resource.
-        val albumName: String? = if (cursor.isNull(albumColumnIndex)) null else cursor.getString(albumColumnIndex)
+        val albumName = readAlbumName(cursor)
 
         val uri = ContentUris.withAppendedId(VIDEO_URI, mediaId)
 
@@ -325,7 +339,7 @@
         // Speed is fixed at X1 and validationResult is left null for every loaded video.
         return VideoGalleryResource(
             durationMs = videoDuration ?: 0L,
-            album = albumName ?: "",
+            album = albumName,
             sourceUri = uri,
             height = videoHeight,
             width = videoWidth,
@@ -341,8 +355,9 @@
      */
     private fun toImageGalleyResource(cursor: Cursor): ImageGalleryResource {
         val mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-        // Despite its name, this holds the bucket display name, which becomes the image's album.
-        val title = cursor.getStringNonNull(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
+        // Despite its name, this holds the album name: the bucket display name, or
+        // untitledAlbumTitle when the image has none.
+        val title = readAlbumName(cursor)
         val mimeType = cursor.getStringNonNull(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
         val width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
         val height = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
